The test host can only tap: every helper sends a finger down and straight back up at one point. Nothing in the app that answers to a finger moving across the screen can be exercised from tests, such as the settings sliders, anything dragged or scrolled, or a press held in place. Tests for those parts have to reach into the stage and set values by hand, which skips the input path the user takes. Tests need to drag between two points, drag an actor by an offset, move a slider to a chosen value and hold a press.

The host reproduces the app's real conditions. MainActivity runs under Robolectric, a stand-in GL thread draws frames on a portrait 480 by 800 surface, and input arrives through `activity.gameView.dispatchTouchEvent`. The only gesture it knows is a tap. `tap(float x, float y)` takes one `SystemClock.uptimeMillis()`, dispatches `ACTION_DOWN` at that time, waits a frame, dispatches `ACTION_UP` fifty milliseconds later at the same point, and waits another frame. `tap(Actor)`, `tapBluetoothButton` and `tapRow` all reduce to that.

So a test cannot move a finger. scene2d sliders, drag listeners and scroll panes respond to `touchDragged`, and the Android backend only produces that from `ACTION_MOVE`. No helper ever sends `ACTION_MOVE`. Anything in the settings window that is set by sliding can therefore only be tested by calling `setValue` on the gdx thread. That fires the change listener but proves nothing about the knob actually following the finger. A long press fails the same way, because the finger is down for only two frames.

I want four gestures: a drag between two stage points, a drag of an actor's middle by an offset, a slide of a `Slider` to a given value, and a hold at a point or on an actor for a given length of real time. Each should be built from the same steps `tap` already takes, so they all share the stage-to-screen flip and the frame pacing that make `tap` reliable.

The duplicated expression `MotionEvent.obtain(t, …, HEIGHT - y, 0)` becomes one `touch(action, downTime, eventTime, x, y)` method. It builds the event, dispatches it and recycles it. The flip `HEIGHT - y` then lives in one place, and its comment moves there with it. Recycling is safe because the libGDX Android handler copies the pointer data into its own touch events during the dispatch call. The current code never recycles, which does no harm in a test, but a drag creates ten events per gesture and there is no reason to leak them.

On top of `touch` sit `press(x, y)` and `release(downTime, eventTime, x, y)`. `press` takes the time, sends the down event, waits a frame and returns the down time. `release` sends the up event and waits a frame. `tap(x, y)` becomes `press` followed by `release(t, t + 50, x, y)`, so the events match today's exactly: same action, same down time, same event times, same screen coordinates, same two frames. Tapping stage point (240, 100) still sends screen (240, 700) at times t and t + 50. `tapBluetoothButton`, `tapRow` and the `tap(FirstGame.me.menu02[9])` call in the send test therefore behave as before.

`drag(x0, y0, x1, y1)` presses at the start, then sends `DRAG_STEPS` moves. For i from 1 to `DRAG_STEPS`, each move lies at fraction i / `DRAG_STEPS` along the line, with event time t + 20·i, followed by a frame. It releases at the end point at t + 20·(`DRAG_STEPS` + 1). I wait a frame after every move rather than sending all moves at once. libGDX would still deliver a burst, but each frame acts once on the latest state, so anything that reads the touch position once per frame would see only the last position. Stepping a frame at a time is closer to a real finger. With `DRAG_STEPS` at 8, dragging from (100, 400) to (300, 400) moves through x = 125, 150 and so on up to 300, at times t + 20 through t + 160, and lifts at t + 180. Eight steps is enough to get past scene2d's tap-square tolerance in a few moves without making each drag cost many frames. The constant sits beside `WIDTH` and `HEIGHT` so a test can read it.

The event times are derived from the down time instead of reading the clock again. Under Robolectric's paused looper the uptime clock probably does not move between calls, so reading it again could give moves with the same time as the down. Counting from t keeps the times increasing, as `tap` already does with its fifty milliseconds.

For actors, `tap(Actor)` already computes the stage point of the actor's middle inside an `onGdx` call. I am pulling that into a static `middle(Actor)` so `tap(Actor)`, `drag(Actor, dx, dy)` and `hold(Actor, millis)` all use one definition of "middle". `tapRow` keeps its own computation because it aims at a row, not at the middle.

`hold(x, y, millis)` presses, then keeps calling `frame()` until `System.currentTimeMillis()` passes the deadline, then releases with event time t + millis. I measure by wall clock, not uptime. libGDX's long-press detection probably runs on a real-time timer, and the GL stand-in draws in real time, while the Robolectric uptime clock may sit still. Calling frames in the loop, instead of sleeping, lets the gdx thread process the press and fire any timers it has set. The existing `menuShown` waits in the same style.

The slider helper is the part that needs care. `slide(Slider, value)` computes, on the gdx thread, the fraction of the range for the slider's current value and for the wanted value. It maps each to a point on the middle line across the track, horizontally or vertically according to `isVertical()`, converts both to stage coordinates and drags from one to the other. The drag starts at the knob's current point, so it works for a slider that only reacts when grabbed at the knob as well as for libGDX's default, which also jumps on touch down. I deliberately leave out the knob's width and the background padding. libGDX subtracts those when it turns a touch position into a value, so the landed value is close to the target but not exact, and the step size rounds it again. The doc comment says so and tells the test to read the slider afterwards. Working out the exact inverse would tie the host to the skin's drawables.

Two edge cases matter for `slide`. A slider whose minimum equals its maximum has no span, and dividing by it would give NaN points. In that case the callable returns null and the test thread fails with "the slider has a range". The check has to be on the test thread. An `AssertionError` thrown inside the runnable is not an `Exception`, so `onGdx` would not wrap it and would only report an unrelated null. A target outside the range is clamped to the ends of the track instead of dragging off the slider. For example, with minimum 0, maximum 255 and value 0 on a slider 200 wide, asking for 51 gives fraction 0.2, so the drag runs from local x 0 to local x 40 along the middle line. Asking for 300 clamps to fraction 1, which is x 200.

The only new import is `com.badlogic.gdx.scenes.scene2d.ui.Slider`, from the scene2d package the host already uses for `List`. Nothing else outside the file changes. No existing name changes, `tap(float, float)` and `tap(Actor)` keep their signatures, and the class comment changes to say the view is also dragged and held, not only tapped.

Tests built on this should show that a drag across a settings slider changes its value through its listener, and that the value is then sent to the device, checked with `received()` the way the send test checks a button. A `hold` on something that does nothing on long press should behave like a tap. That is a cheap check that the press and release pair is still well formed.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.List;
+import com.badlogic.gdx.scenes.scene2d.ui.Slider;
 
 import org.junit.After;
 import org.junit.runner.RunWith;
@@ -31,13 +32,15 @@
 
 /**
  * Runs the app as its host does: MainActivity under Robolectric, drawn by the GL thread's stand-in
- * on a portrait 480 x 800 surface, tapped through its view; Robolectric's Bluetooth shadows are the
- * light controller.
+ * on a portrait 480 x 800 surface, tapped, dragged and held through its view; Robolectric's Bluetooth
+ * shadows are the light controller.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
 	static final int WIDTH = 480;
 	static final int HEIGHT = 800;
+	/** Moves in which a drag goes from its start to its end, a frame apart. */
+	static final int DRAG_STEPS = 8;
 
 	ActivityController<MainActivity> controller;
 	MainActivity activity;
@@ -111,23 +114,78 @@
 		assertTrue(done.await(10, TimeUnit.SECONDS));
 	}
 
-	/** Touches the screen at stage point (x, y): screen y runs down, stage y up. */
+	/** Sends one touch event at stage point (x, y): screen y runs down, stage y up. */
+	void touch(int action, long downTime, long eventTime, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, HEIGHT - y, 0);
+		activity.gameView.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
+	/** Puts a finger down at stage point (x, y), waits a frame and returns the time it went down. */
+	long press(float x, float y) throws Exception {
+		long t = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, t, t, x, y);
+		frame();
+		return t;
+	}
+
+	/** Lifts the finger put down at downTime, at stage point (x, y), and waits a frame. */
+	void release(long downTime, long eventTime, float x, float y) throws Exception {
+		touch(MotionEvent.ACTION_UP, downTime, eventTime, x, y);
+		frame();
+	}
+
+	/** Touches the screen at stage point (x, y). */
 	void tap(float x, float y) throws Exception {
-		long t = SystemClock.uptimeMillis();
-		activity.gameView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, HEIGHT - y, 0));
-		frame();
-		activity.gameView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, HEIGHT - y, 0));
-		frame();
-	}
-
-	/** Taps the middle of a scene2d actor. */
-	void tap(final Actor actor) throws Exception {
-		Vector2 p = onGdx(new Callable<Vector2>() {
+		long t = press(x, y);
+		release(t, t + 50, x, y);
+	}
+
+	/** Drags a finger from stage point (x0, y0) to (x1, y1) in DRAG_STEPS moves, a frame apart. */
+	void drag(float x0, float y0, float x1, float y1) throws Exception {
+		long t = press(x0, y0);
+		for (int i = 1; i <= DRAG_STEPS; i++) {
+			float f = (float) i / DRAG_STEPS;
+			touch(MotionEvent.ACTION_MOVE, t, t + 20 * i, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+			frame();
+		}
+		release(t, t + 20 * (DRAG_STEPS + 1), x1, y1);
+	}
+
+	/** Holds a finger still at stage point (x, y) for millis of real time, drawing frames, then lifts it. */
+	void hold(float x, float y, long millis) throws Exception {
+		long t = press(x, y);
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end)
+			frame();
+		release(t, t + millis, x, y);
+	}
+
+	/** The stage point at the middle of a scene2d actor. */
+	static Vector2 middle(final Actor actor) throws Exception {
+		return onGdx(new Callable<Vector2>() {
 			public Vector2 call() {
 				return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
 			}
 		});
+	}
+
+	/** Taps the middle of a scene2d actor. */
+	void tap(Actor actor) throws Exception {
+		Vector2 p = middle(actor);
 		tap(p.x, p.y);
+	}
+
+	/** Drags the middle of a scene2d actor by (dx, dy) stage units. */
+	void drag(Actor actor, float dx, float dy) throws Exception {
+		Vector2 p = middle(actor);
+		drag(p.x, p.y, p.x + dx, p.y + dy);
+	}
+
+	/** Holds a finger on the middle of a scene2d actor for millis of real time. */
+	void hold(Actor actor, long millis) throws Exception {
+		Vector2 p = middle(actor);
+		hold(p.x, p.y, millis);
 	}
 
 	/** Taps the Bluetooth menu button, drawn centred on its position. */
@@ -153,6 +211,34 @@
 			}
 		});
 		tap(p.x, p.y);
+	}
+
+	/**
+	 * Drags a slider from the point of its track that stands for its value to the point that stands
+	 * for value, clamped to the track; the knob's own size is left out, so read the slider to learn
+	 * where it landed.
+	 */
+	void slide(final Slider slider, final float value) throws Exception {
+		Vector2[] ends = onGdx(new Callable<Vector2[]>() {
+			public Vector2[] call() {
+				float min = slider.getMinValue();
+				float span = slider.getMaxValue() - min;
+				if (span <= 0)
+					return null;
+				return new Vector2[] { along(slider, (slider.getValue() - min) / span),
+						along(slider, (value - min) / span) };
+			}
+		});
+		assertNotNull("the slider has a range", ends);
+		drag(ends[0].x, ends[0].y, ends[1].x, ends[1].y);
+	}
+
+	/** The stage point at fraction f of a slider's track, on the middle line across it. */
+	static Vector2 along(Slider slider, float f) {
+		f = Math.max(0, Math.min(1, f));
+		Vector2 p = slider.isVertical() ? new Vector2(slider.getWidth() / 2, slider.getHeight() * f)
+				: new Vector2(slider.getWidth() * f, slider.getHeight() / 2);
+		return slider.localToStageCoordinates(p);
 	}
 
 	/** A controller advertising under address, with name or none. */
